The tab bar decides which tab was touched by cutting its width into equal slots. That only works when the background art draws tabs of equal width. Bars whose images show a wide middle tab or narrow end tabs therefore select the wrong tab near the borders. Callers need a way to give each tab its own relative width after setting the tabs, through a public setTabWeights call. Touches should then map to those proportions. Bars that never set weights must behave exactly as they do now, and loading a new set of tabs should drop old weights.

Today getIndex(MotionEvent) divides the bar width by drawables.length to get one slot width, called interval. It then returns (int)(x / interval). Nothing else in the class knows where one tab ends and the next begins. The assumption of equal slots is built into that one expression. The images passed to setTab are full-size backgrounds, one per selected state, so the layout of the tabs is whatever the artwork draws. For artwork with unequal tabs, this arithmetic picks a neighbour whenever the touch falls between the drawn border and the computed one.

I want to keep the equal split as the default and add an optional array of relative weights, one per tab. Relative weights fit better than absolute pixel widths. The bar's width is only known after layout and changes with the screen. Weights also scale the same way the full-size background image does. A null array means "no weights", so every existing caller keeps the present path untouched. A touch at x = 250 on a 300-wide bar with three tabs still gives 2. The ACTION_UP at 319 is handled as before as well.

The weighted lookup goes into its own method, getWeightedIndex, so that the existing equal-slot code and its comment stay as they are. getIndex only branches to it when weights is non-null. The method sums the weights and walks them from the left. It returns the first tab whose right edge, width * sum / total, lies beyond x. For weights {1, 2, 1} on a width of 300 the edges are 75, 225 and 300. So x = 100 gives 1 and x = 250 gives 2, where the equal split would give 1 and 2. At x = 80 the weighted path gives 1 but the equal split gives 0. That is exactly the case the feature is for.

Out-of-range touches must still end in setIndex's rejection rather than in a wrong tab. For x at or beyond the last edge the loop falls through and returns weights.length. For x below 0 I return -1 explicitly. That is slightly stricter than the equal path, where (int) truncation turns x between -100 and 0 into 0. I choose not to copy that quirk into new code. Either way isValid logs the bad index, setIndex returns false, and the tab stays as it was.

The public setter setTabWeights checks its input before storing anything. Null clears the weights and returns true. An array whose length differs from drawables.length is refused, and so is any call made before setTab, since drawables is null then. Each weight must be positive and finite. I write the check as !(w > 0) so that NaN fails too, and add Float.isInfinite, because an infinite total would make the edges 0 or NaN. Each failure logs through Logger.error with the method name, as isValid does, and returns false instead of throwing. The array is cloned so that a caller changing its own array later cannot shift the slots.

setTab builds a new drawables array, possibly with a different length. Weights kept from the previous set would no longer line up. setTab therefore clears weights before it selects tab 0. The getIndex branch then only has to check for null, because the setter guarantees the length matches whenever the field is set. The order of calls is fixed as setTab first, then setTabWeights, and I note that in the field's comment.

The header comment says the tab under the finger is chosen by dividing the width evenly. That statement becomes incomplete, so I rewrap it to mention the weights. The comment on the field states that null means an equal split. setIndex, getIndex(), the listener and the hide/show logic are not touched.

A test should pin down several things. With no weights, an ACTION_UP at 250 on three tabs still selects 2. After setTabWeights(new float[]{1, 2, 1}) on a bar of known width, a touch inside the wider middle region selects 1. A touch past the last edge leaves the index unchanged. A length mismatch and a zero or NaN weight each return false and keep the old weights. A second setTab call returns the bar to equal slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab bar as one full-size background image per tab. setTab loads one drawable per file
  * name and selects tab 0; when a touch ends, the tab under the finger is chosen by dividing the
- * bar's width evenly. setIndex swaps the image, records the index in the view tag and calls the
- * listener at once. hide and show collapse the bar to height 0 or restore the last positive height
+ * bar's width evenly, or in proportion to the tab weights when those are set. setIndex swaps the
+ * image, records the index in the view tag and calls the listener at once. hide and show collapse
+ * the bar to height 0 or restore the last positive height
  * seen in onSizeChanged. The listener hears about that change through a Call posted with a delay
  * of 100.
  */
@@ -42,6 +43,11 @@
 	 * isValid rejects every index and getCount returns 0.
 	 */
 	protected Drawable[] drawables = null;
+	/**
+	 * Relative width of each tab, in tab order. While it is null every tab gets an equal share of
+	 * the bar's width. It can only be set after setTab, and setTab clears it again.
+	 */
+	protected float[] weights = null;
 	protected boolean hidden = false;
 	protected ImageView background = null;
 	/**
@@ -141,6 +147,9 @@
 			return 0;
 		}
 		float x = event.getX();
+		if(weights != null){
+			return getWeightedIndex(x);
+		}
 		int length = drawables.length;
 		float interval = LayoutUtil.getWidth(this) / (float)length;
 		// Splits the width into equal slots. With width 300 and 3 tabs each slot is 100, so x =
@@ -148,6 +157,46 @@
 		// negative index; setIndex rejects both.
 		return (int)(x / interval);
     }
+	protected int getWeightedIndex(float x){
+		// Walks the slots left to right. With width 300 and weights {1, 2, 1} the edges are 75,
+		// 225 and 300, so x = 100 gives 1 and x = 250 gives 2. A touch left of 0 gives -1 and a
+		// touch at or right of the last edge gives the tab count; setIndex rejects both.
+		if(x < 0){
+			return -1;
+		}
+		float total = 0;
+		for(float w : weights){
+			total += w;
+		}
+		float width = LayoutUtil.getWidth(this);
+		float sum = 0;
+		for(int i = 0; i < weights.length; ++i){
+			sum += weights[i];
+			if(x < width * sum / total){
+				return i;
+			}
+		}
+		return weights.length;
+	}
+	public boolean setTabWeights(float[] weights){
+		if(weights == null){
+			this.weights = null;
+			return true;
+		}
+		if(drawables == null || weights.length != drawables.length){
+			Logger.error(this, "setTabWeights", "weight count '%d' does not match tab count.", weights.length);
+			return false;
+		}
+		for(int i = 0; i < weights.length; ++i){
+			// The negated test also rejects NaN.
+			if(!(weights[i] > 0) || Float.isInfinite(weights[i])){
+				Logger.error(this, "setTabWeights", "invalid weight at index '%d'.", i);
+				return false;
+			}
+		}
+		this.weights = weights.clone();
+		return true;
+	}
 	public int getIndex(){
 		// Reads the Integer that setIndex stored in the tag, so a successful setIndex must have
 		// happened first.
@@ -158,6 +207,8 @@
 			Logger.error(this, "setTab", "drawables is null.");
 			return;
 		}
+		// Weights belong to the previous tab set, so the new tabs start out evenly spaced.
+		weights = null;
 		drawables = new Drawable[filename.length];
 		for(int i = 0; i < filename.length; ++i){
 			drawables[i] = Resource.getDrawable(filename[i]);
